The course list gives each of section types 1, 2 and 3 its own border, icons and text colours, but a section of any other type gets no styling of its own. Because rows are recycled, such a section shows whatever the previous section on that row left behind. A new row shows only the layout's own defaults. So the same section can look different depending on scroll position. Sections of unrecognised types should get one fixed, plain look: no border, no icons, neutral text colours. Every row should then look the same wherever it appears. Types 1 to 3 must look exactly as they do now.

Right now `getView` styles a row in two steps. First it picks the layout: type 1 shows `specialLayout` and every other type shows `normalLayout`. That step always sets both visibilities, so it is safe on recycled rows. The second step is an if / else-if chain over types 1, 2 and 3. Each branch sets the row background, the backgrounds of `iconLeft` and `iconRight`, and the text colours of `titleText`, `noteText` and `scoreText`. The chain has no final else, and the comment above it says so: any other type sets none of these, so a recycled row keeps whatever the previous section left.

This is a real gap, because the adapter recycles rows through the `CourseItemHolder` tag. Suppose a row first binds a type 2 section and is later reused for a type 4 section. The type 4 row then shows `shape_course_border_2`, `icon_course_8` and `icon_course_4`, with title 0xFF4C4C4C, note 0xFF57B600 and score 0xFF8CC95C. If that same type 4 section lands on a freshly inflated row, it shows the layout's own defaults instead. So a section's look depends on scroll history. That is worse than any single fixed choice.

What I want is a defined look for every type, including ones this adapter does not know. Nothing in the adapter limits the type to 1 to 3. The layout step already treats unknown types as ordinary normal-layout rows. So it is reasonable for the styling step to treat them as a real case too, not as "leave it alone".

The quickest fix is a fourth `else` branch with six more calls. That would work, but the chain already repeats the same six calls three times with different values, and a fourth copy makes that worse. The values are really data: a border drawable, two icon drawables and three colours per type. I will move them into a small private static class, `TypeStyle`, with six final int fields. There will be one constant per known type and one `STYLE_DEFAULT`, chosen by a static `styleFor(int type)` that switches on the type and falls to the default. `getView` then applies the chosen style with exactly six calls, and every path goes through them. That is the property I need: no branch can skip a setter any more.

I also considered falling back to one of the existing looks, such as type 2's, for unknown types. I rejected that because it would show an unknown section as if it were a known kind. It would also tie the fallback to whatever type 2 happens to look like. A plain style says "no particular type" more honestly.

For the default I use resource id 0 for the border and both icons. On Android, `setBackgroundResource(0)` clears the view's background. So an unknown-type row draws no border, and both icon views draw nothing through their backgrounds. For text I reuse 0xFF4C4C4C for the title, which types 2 and 3 already use. Note and score get a neutral grey, 0xFF888888, so they stay readable without implying any type's accent colour.

Types 1 to 3 must not change at all. I copy each branch's values into its constant in the same order the calls appear today. Type 1: `shape_course_border_1`, `icon_course_5`, `icon_course_3`, 0xFF535353, 0xFFD8894E, 0xFFE4884B. Type 2: `shape_course_border_2`, `icon_course_8`, `icon_course_4`, 0xFF4C4C4C, 0xFF57B600, 0xFF8CC95C. Type 3: `shape_course_border_3`, `icon_course_6`, `icon_course_7`, 0xFF4C4C4C, 0xFF28AFD3, 0xFF0990B4. The six setters are the same methods called on the same views as before, so a type 1, 2 or 3 row renders identically.

The switch in `styleFor` is on the section type, not on resource ids. It stays valid even if the R ids were ever not compile-time constants. The constants are static fields initialised from R ids, which is fine in either case. `styleFor` is static and takes only the int, so it does not touch the fragment or its metrics. That keeps it easy to reason about and to test in isolation.

There are a few edge cases to consider. Type 0 and negative types go to the default, as do any values above 3. The layout-visibility step is untouched: unknown types still show `normalLayout`, and type 1 alone shows `specialLayout`. The text, the status icon and the arrow margin come after the styling block and do not depend on it, so they behave as before. The narrow-screen width changes happen only at inflation and are unrelated. Callers are unaffected. The fragment builds the adapter with `new CourseItemAdapter(this)` and keeps it as a `BaseAdapter`, and the constructor and public overrides keep their signatures. The new class, constants and method are all private.

Two comments need mending. The comment above the chain currently states that other types set nothing and keep the previous section's look. That becomes false, so I replace it with one saying every type is styled and unknown types get the plain style. The class header says each bind picks colours and icons from the section's type. I extend it to mention the border and the plain fallback for types other than 1 to 3, and reflow those lines.

As a worked example, take a row bound first to a type 3 section and then recycled for a type 5 section. Today the type 5 row keeps `shape_course_border_3`, `icon_course_6`, `icon_course_7`, title 0xFF4C4C4C, note 0xFF28AFD3 and score 0xFF0990B4. With the new code it gets no background, no icon backgrounds, title 0xFF4C4C4C and note and score 0xFF888888. A fresh row for that same type 5 section gets exactly the same, so position no longer matters. A type 1 section on any row gets `shape_course_border_1`, `icon_course_5`, `icon_course_3`, 0xFF535353, 0xFFD8894E and 0xFFE4884B, before and after.

A test should pin several things down. `styleFor` for 1, 2 and 3 must return the same six values the old branches set, in the same roles. `styleFor` for 0, 4 and -1 must return the default. Through the adapter, binding a type 2 section and then reusing the returned view for a type 4 section must leave the text colours at the default values, not type 2's. The same check should hold when the unknown type comes first and a known type reuses the row.

@@ -2,8 +2,9 @@
  * List adapter that draws each entry of the fragment's sections list as one fragment_course_item
  * row. A CourseItemHolder kept as the row's tag lets recycled rows skip the view lookups, so the
  * lookups and the narrow-screen width changes run only when a row is first inflated. Each bind
- * picks colours and icons from the section's type, shows the status icon for any progress, and
- * slides the arrow icon by the progress. Sections and display metrics are read live from the
+ * picks a border, icons and text colours from the section's type, with a plain style for any type
+ * other than 1 to 3, shows the status icon for any progress, and slides the arrow icon by the
+ * progress. Sections and display metrics are read live from the
  * fragment, so replacing the list and refreshing the adapter redraws the rows.
  */
 package com.tm.me.module.course;
@@ -21,6 +22,35 @@
 
 class CourseItemAdapter extends BaseAdapter {
 	
+	/** Border, icons and text colours that one section type draws with. */
+	private static final class TypeStyle {
+		final int border;
+		final int iconLeft;
+		final int iconRight;
+		final int titleColor;
+		final int noteColor;
+		final int scoreColor;
+
+		TypeStyle(int border, int iconLeft, int iconRight, int titleColor, int noteColor, int scoreColor) {
+			this.border = border;
+			this.iconLeft = iconLeft;
+			this.iconRight = iconRight;
+			this.titleColor = titleColor;
+			this.noteColor = noteColor;
+			this.scoreColor = scoreColor;
+		}
+	}
+
+	private static final TypeStyle STYLE_1 = new TypeStyle(R.drawable.shape_course_border_1,
+			R.drawable.icon_course_5, R.drawable.icon_course_3, 0xFF535353, 0xFFD8894E, 0xFFE4884B);
+	private static final TypeStyle STYLE_2 = new TypeStyle(R.drawable.shape_course_border_2,
+			R.drawable.icon_course_8, R.drawable.icon_course_4, 0xFF4C4C4C, 0xFF57B600, 0xFF8CC95C);
+	private static final TypeStyle STYLE_3 = new TypeStyle(R.drawable.shape_course_border_3,
+			R.drawable.icon_course_6, R.drawable.icon_course_7, 0xFF4C4C4C, 0xFF28AFD3, 0xFF0990B4);
+	// Resource id 0 clears a background, so an unknown type draws no border and no icons, and its
+	// text uses neutral colours.
+	private static final TypeStyle STYLE_DEFAULT = new TypeStyle(0, 0, 0, 0xFF4C4C4C, 0xFF888888, 0xFF888888);
+
 	final GeneralCourseFragment fragment;
 
 	CourseItemAdapter(GeneralCourseFragment fragment) {
@@ -44,6 +74,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with a section when the list changes.
 		return position;
+	}
+
+	/** Returns the style for a section type; any type other than 1 to 3 gets the plain default. */
+	private static TypeStyle styleFor(int type) {
+		switch (type) {
+		case 1:
+			return STYLE_1;
+		case 2:
+			return STYLE_2;
+		case 3:
+			return STYLE_3;
+		default:
+			return STYLE_DEFAULT;
+		}
 	}
 
 	@Override
@@ -102,30 +146,15 @@
 			holder.specialLayout.setVisibility(View.GONE);
 			holder.normalLayout.setVisibility(View.VISIBLE);
 		}
-		// Types 1 to 3 each get their own border, icons and text colours; any other type sets none
-		// of these, so a recycled row keeps whatever the previous section left.
-		if (section.getType() == 1) {
-			contentView.setBackgroundResource(R.drawable.shape_course_border_1);
-			holder.iconLeft.setBackgroundResource(R.drawable.icon_course_5);
-			holder.iconRight.setBackgroundResource(R.drawable.icon_course_3);
-			holder.titleText.setTextColor(0xFF535353);
-			holder.noteText.setTextColor(0xFFD8894E);
-			holder.scoreText.setTextColor(0xFFE4884B);
-		} else if (section.getType() == 2) {
-			contentView.setBackgroundResource(R.drawable.shape_course_border_2);
-			holder.iconLeft.setBackgroundResource(R.drawable.icon_course_8);
-			holder.iconRight.setBackgroundResource(R.drawable.icon_course_4);
-			holder.titleText.setTextColor(0xFF4C4C4C);
-			holder.noteText.setTextColor(0xFF57B600);
-			holder.scoreText.setTextColor(0xFF8CC95C);
-		} else if (section.getType() == 3) {
-			contentView.setBackgroundResource(R.drawable.shape_course_border_3);
-			holder.iconLeft.setBackgroundResource(R.drawable.icon_course_6);
-			holder.iconRight.setBackgroundResource(R.drawable.icon_course_7);
-			holder.titleText.setTextColor(0xFF4C4C4C);
-			holder.noteText.setTextColor(0xFF28AFD3);
-			holder.scoreText.setTextColor(0xFF0990B4);
-		}
+		// Every type gets a border, icons and text colours: types 1 to 3 their own, any other type
+		// the plain default, so a recycled row never keeps what the previous section left.
+		TypeStyle style = styleFor(section.getType());
+		contentView.setBackgroundResource(style.border);
+		holder.iconLeft.setBackgroundResource(style.iconLeft);
+		holder.iconRight.setBackgroundResource(style.iconRight);
+		holder.titleText.setTextColor(style.titleColor);
+		holder.noteText.setTextColor(style.noteColor);
+		holder.scoreText.setTextColor(style.scoreColor);
 		// The title view shows the participants and the subtitle view shows the title.
 		holder.titleText.setText(section.getParticipants());
 		holder.subtitleText.setText(section.getTitle());
